The crossfader's two direction arrows are not independent of each other. The right arrow is given the left arrow's size, so artwork with different proportions is stretched or squashed. If the left image is unavailable, the right arrow never gets a size and cannot be seen. If either image is unavailable, the remaining arrow never animates, even when it should be prompting the user. Each arrow should keep its own image's proportions and should show and animate whether or not the other image exists. With both images present and equally proportioned, nothing should look different.

The view treats its two arrows as independent in one place and as a pair in two others. In onDraw each drawable gets its own null check, so the drawing code clearly expects that one may be missing. The sizing in onSizeChanged and the condition that starts the animator in updateAnimation do not share that expectation, and the mismatch is the cause of the problem.

Take the sizing first. onSizeChanged reads only leftArrow, computes a width from its intrinsic ratio and the content height, and stores the result in arrowBounds. onDraw then copies arrowBounds into tempBounds for both arrows, and uses arrowBounds.width() to place the right one. The existing comment states outright that both arrows use the left drawable's size. That is harmless only as long as the two images have the same proportions.

A concrete case shows the distortion. Suppose the left drawable is 48x24, the right one is 36x24, and the content height is 30. Today arrowBounds becomes 60 by 30, so the right arrow is drawn 60 pixels wide, although its own ratio of 1.5 calls for 45. With separate sizing, the left rectangle stays 60 by 30 and the right one becomes 45 by 30.

The position follows the width, so it has to change along with it. With a view width of 400, right padding of 20 and animatedValue at 0.5, the present expression gives 400 - 20 - 60 + 15, which is 335, and the arrow ends at 395. Using its own width it starts at 400 - 20 - 45 + 11, which is 346, and ends at 391. When animatedValue is 0, both versions end at 380, flush with the padding, so the anchoring rule is preserved and only the size is corrected.

The missing-image cases are worse than a distortion. If leftArrow is null, onSizeChanged leaves arrowBounds alone, so it is still an empty rectangle when onDraw reaches the right arrow. The null check on rightDrawable passes and draw is called, but with zero-width, zero-height bounds. If only rightArrow is null, the left arrow does get a proper size, yet the condition in updateAnimation demands that both drawables be non-null. The animator is therefore never created, and the left arrow sits still at the left padding.

I want a second template rectangle for the right arrow rather than a new meaning for the existing one. arrowBounds is public, so I keep its name, type and contents: it continues to hold the left arrow's size at origin 0,0. The new rectangle sits beside it with the same role for the right side. Computing the right width inside onDraw would also work, but it would repeat the ratio arithmetic on every frame and split the sizing rule across two methods. Keeping both templates filled in onSizeChanged follows the arrangement the class already has.

The ratio calculation goes into one small helper that takes a drawable, a target rectangle and a height. Its arithmetic is the same as today's: floating-point division, then multiplication, then truncation to int. That matters because the left arrow must come out identical to the pixel, and a right arrow with the same intrinsic size must match what it gets now. A null drawable leaves its target rectangle as it was, which is how the left side already behaves.

For the animation, the simplest repair would be to relax the null checks inside the existing condition. I prefer to go a little further, because updateAnimation and onDraw each spell out the same rule about which deck is playing and which way playDirection points. Two private predicates, one per arrow, can hold that rule together with the drawable's null check. Both methods then ask the same question, so the animator is wanted exactly when there is an arrow to draw, and the two cannot drift apart again.

Which arrow is due does not change. The left one still needs leftPlaying without rightPlaying and playDirection equal to 1, and the right one still needs the reverse with -1. Since both require opposite play states, at most one can be active at a time. The attached check stays in updateAnimation, because it concerns running the animator rather than choosing an arrow. If the arrow that would be due has no image, the condition is false even when the other image exists, so no animator ticks for something that would never be painted.

There is one ordering point to respect. The predicates read playDirection, so updateAnimation must call them only after it has finished recomputing that field, which is where the present condition already sits. onDraw reads the value last stored, just as it does now. Calls to updateAnimation during superclass construction are probably possible, but at that stage the playing flags are false and the drawables are null, so the predicates simply return false.

The public surface stays compatible. DeckControls reads crossFadeSeekBar.rightArrow into a Drawable, and that field keeps its type and visibility. Several comments do become false and need mending: the note that updateAnimation needs both drawables, the description of arrowBounds as the single template, the remark that both arrows share the left size, and the header's sentence about what stays empty until the first size change.

Tests should pin the independence from both sides. With drawables of 48x24 and 36x24 and a content height of 30, the right arrow's bounds should be 45 by 30 and the left's 60 by 30. With only a right image, an attached view with the right deck playing and progress at 0 should have a running animator and a non-empty right arrow. The mirrored case, with only a left image and progress at max, should animate as well. A pair of equally sized images should yield the same bounds and positions as today, which guards the common case.

@@ -5,7 +5,8 @@
  * both playing setters all go through updateAnimation. updateAnimation derives playDirection and
  * starts or cancels one looping animator. Each animator tick stores animatedValue and invalidates,
  * and onDraw reads both values to place the arrows. Arrow size is set in onSizeChanged, so
- * arrowBounds stays empty until the first size change.
+ * arrowBounds and rightArrowBounds stay empty until the first size change; each arrow takes its
+ * proportions from its own drawable.
  */
 package com.prisario.mix.view;
 
@@ -27,8 +28,8 @@
 public class CrossFadeSeekBar extends CustomSeekBar implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Loaded once in the constructor; updateAnimation needs both non-null to start the animator,
-     * while onDraw checks each one on its own.
+     * Loaded once in the constructor. Either one may be null; each arrow is sized, animated and
+     * drawn on its own, so a missing one does not affect the other.
      */
     public final Drawable leftArrow, rightArrow;
 
@@ -38,10 +39,14 @@
      */
     public boolean leftPlaying = false, rightPlaying = false;
     /**
-     * Template rectangle at origin 0,0, sized in onSizeChanged; onDraw copies it into tempBounds
-     * and offsets the copy, so this one keeps its origin across frames.
+     * Template rectangle of the left arrow at origin 0,0, sized in onSizeChanged; onDraw copies it
+     * into tempBounds and offsets the copy, so this one keeps its origin across frames.
      */
     public final Rect arrowBounds = new Rect();
+    /**
+     * Same as arrowBounds, but for the right arrow.
+     */
+    private final Rect rightArrowBounds = new Rect();
     public final Rect tempBounds = new Rect();
 
     /**
@@ -131,6 +136,22 @@
         updateAnimation();
     }
 
+    /**
+     * True when the left arrow has an image and is due: only the left deck plays and the fader is
+     * at max. updateAnimation and onDraw both ask this, so the animator runs only for an arrow
+     * that is drawn.
+     */
+    private boolean isLeftArrowActive() {
+        return leftArrow != null && leftPlaying && !rightPlaying && playDirection == 1;
+    }
+
+    /**
+     * Mirror of isLeftArrowActive: only the right deck plays and the fader is at 0.
+     */
+    private boolean isRightArrowActive() {
+        return rightArrow != null && rightPlaying && !leftPlaying && playDirection == -1;
+    }
+
     public final void updateAnimation() {
         // Recomputes playDirection and starts or stops the looping arrow animation; an animator
         // that already exists is left running while an arrow stays enabled.
@@ -143,10 +164,8 @@
             playDirection = 1;
         }
 
-        boolean enableLeft = leftPlaying && !rightPlaying && playDirection == 1;
-        boolean enableRight = rightPlaying && !leftPlaying && playDirection == -1;
-
-        if ((enableLeft || enableRight) && attached && leftArrow != null && rightArrow != null) {
+        // Checked only now, since both read the playDirection computed above.
+        if (attached && (isLeftArrowActive() || isRightArrowActive())) {
             if (animator2 == null) {
                 // Runs 0 to 1 and back to 0 every 2000 ms, repeating until cancelled in the else
                 // branch.
@@ -208,14 +227,12 @@
             return;
         }
 
-        boolean enableLeft = leftPlaying && !rightPlaying && playDirection == 1;
-        boolean enableRight = rightPlaying && !leftPlaying && playDirection == -1;
-
         Drawable leftDrawable = leftArrow;
         final Rect arrowBounds = this.arrowBounds;
+        final Rect rightArrowBounds = this.rightArrowBounds;
         final Rect tempBounds = this.tempBounds;
 
-        if (leftDrawable != null && enableLeft) {
+        if (isLeftArrowActive()) {
             // Left arrow starts at the left padding and moves left by up to half its width, using
             // integer division: a 60 px arrow with animatedValue 0.5 shifts by 30 * 0.5 = 15 px.
             int x_l = pl - (int) ((arrowBounds.width() / 2) * animatedValue);
@@ -226,11 +243,11 @@
         }
 
         Drawable rightDrawable = rightArrow;
-        if (rightDrawable != null && enableRight) {
-            // Right arrow mirrors the left one, starting flush with the right padding and moving
-            // right.
-            int x_r = w - pr - arrowBounds.width() + (int) ((arrowBounds.width() / 2) * animatedValue);
-            tempBounds.set(arrowBounds);
+        if (isRightArrowActive()) {
+            // Right arrow mirrors the left one with its own width, starting flush with the right
+            // padding and moving right.
+            int x_r = w - pr - rightArrowBounds.width() + (int) ((rightArrowBounds.width() / 2) * animatedValue);
+            tempBounds.set(rightArrowBounds);
             tempBounds.offset(x_r, pt);
             rightDrawable.setBounds(tempBounds);
             rightDrawable.draw(canvas);
@@ -244,15 +261,23 @@
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
 
-        // Arrow height is the content height; arrowBounds stays unchanged when leftArrow is null.
+        // Arrow height is the content height; each width follows from that arrow's own drawable.
         int y = h - pt - pb;
 
-        Drawable leftDrawable = leftArrow;
-        if (leftDrawable != null) {
-            // The ratio is floating-point division before multiplying. A 48x24 drawable with y = 30 gives
-            // a width of 60. Both arrows use the left drawable's size.
-            int w_l = (int) (((float) leftDrawable.getIntrinsicWidth() / leftDrawable.getIntrinsicHeight()) * y);
-            arrowBounds.set(0, 0, w_l, y);
+        sizeArrow(leftArrow, arrowBounds, y);
+        sizeArrow(rightArrow, rightArrowBounds, y);
+    }
+
+    /**
+     * Sizes target to the given height, keeping the proportions of the drawable; target stays
+     * unchanged when the drawable is null.
+     */
+    private static void sizeArrow(Drawable drawable, Rect target, int height) {
+        if (drawable != null) {
+            // The ratio is floating-point division before multiplying. A 48x24 drawable with a
+            // height of 30 gives a width of 60.
+            int width = (int) (((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) * height);
+            target.set(0, 0, width, height);
         }
     }
 
